Lanletia registration only ever asks the push provider named in PushDefaults for a token. If that provider cannot supply one, because the token request fails or comes back empty, the service logs a debug message and registers nothing, even when the other supported provider could supply a valid token. Devices without working Firebase services, or without RuStore, therefore never register. Registration should fall back to the other provider when the preferred one gives no token, and tell the registration call which provider the token came from. When neither provider has a token, the behaviour should stay as it is now.

Today resolveToken reads PushDefaults.defaultProvider and throws IllegalArgumentException when it is null. It then switches on the value. FIREBASE builds a chain from the Firebase token source, RUSTORE wraps the RuStore token stream into the same shape, and anything else throws NoWhenBranchMatchedException. Each branch routes errors to a handler that only returns Unit, passes "" to F, and pairs the string from f with the matching PushProvider value. A failed token request therefore ends as a blank token and not as an error.

onHandleWork receives that pair and tests both the public key and the push token with isBlank. If either is blank it logs "Ошибка регистрации в сервисе \"Весточка\"…" and makes no request. So when the default provider is FIREBASE and the device has no usable Firebase services, the pair is ("", PushProvider.Firebase) and the device is never registered. The RuStore token provider is already injected into the service and may well have a token it could give. The same gap exists in the other direction when RuStore is the default and RuStore is not installed.

What I want is an ordered attempt. The preferred provider is asked first. If its token is blank, the other provider is asked once. Whichever pair carries a non-blank token is returned with that provider's own PushProvider value, so registerDevice is told the provider that matches the token. It must not be told the default. If the second attempt is also blank, the first pair is returned unchanged. The caller then sees exactly what it sees today and logs the same message.

To keep the existing chains intact, I am moving the body of the switch into a per-provider method, fetchToken, which takes an app.res2.PushProvider. The two branches keep their chain calls, their error handlers and their default string untouched. The method declares the raw Pair local the way the current code does and returns it as Pair<String, PushProvider>. resolveToken keeps the null check and the IllegalArgumentException text. It calls fetchToken for the preferred provider, so an unexpected enum value still throws NoWhenBranchMatchedException before any fallback logic runs. That exception order stays as it is now.

The mapping from one provider to the other goes into a small static method, fallbackFor. It returns RUSTORE for FIREBASE and FIREBASE for RUSTORE, and throws NoWhenBranchMatchedException otherwise, in the same way as the existing switch. It cannot reach that branch from resolveToken, because fetchToken would already have thrown for such a value. Keeping it as an exhaustive switch matches the file's style and keeps the pairing in one place.

I considered a different approach: ask both providers up front and choose afterwards. That costs a second token request on every run even when the default provider works, and it changes what happens in the common case. Asking the second provider only after a blank result means a device whose default provider works behaves exactly as before, with one token request and the same pair.

I also considered reading a preference from the Intent so callers could turn the fallback off. Both known callers enqueue a plain Intent with no extras, one from the settings screen and one from the recipient picker activity. Neither has a reason to opt out, so adding an extra would add surface without a user. The fallback simply applies to every enqueue.

The second attempt carries a risk the first one does not have. The first provider is the one the app is configured for, but the second may be one the device or the build never set up. Errors inside the token chain already turn into a blank token. A synchronous failure while building the chain, however, or an uninitialized provider field, would throw a RuntimeException. getRuStoreTokenProvider and getFirebaseTokenProvider throw through Intrinsics when their field is null. Such a failure must not turn a run that today ends with a debug log into a crash. The fallback call is therefore wrapped in a try that catches RuntimeException and returns the preferred pair. The first attempt is not wrapped, so its behaviour, including any exception it throws today, stays the same.

When the fallback succeeds, I log a debug line through AppLogger.logDebug$default with the same argument shape onHandleWork already uses. The line names both providers, so it is clear why a device registered under the non-default one. This is the only new text. It appears only on the fallback path, and nothing depends on it.

Two examples. First, default FIREBASE, the Firebase chain errors, and RuStore returns a token such as "rt-77". Under the present lines the pair is ("", PushProvider.Firebase), isBlank is true, the debug message is logged, and nothing is registered. Under the new lines fetchToken(FIREBASE) gives ("", Firebase), fallbackFor gives RUSTORE, fetchToken(RUSTORE) gives ("rt-77", RuStore), and onHandleWork calls registerDevice with the key, "rt-77" and PushProvider.RuStore. On success the same id storage and the same four PushSettings flags follow as before. Second, default RUSTORE, and both chains error. The present lines give ("", RuStore). The new lines also give ("", RuStore), because the blank fallback pair is discarded. The log message and the lack of a request are the same.

Some edge cases stay as they are. A null defaultProvider still throws before any token is read. A null public key still stops the service before resolveToken is called. A blank but non-null key is still caught only after token resolution, which may now mean two token requests instead of one. I am keeping that order so the debug message and when it appears do not change. The blank branch in onHandleWork does not stop the service today, and I am leaving that alone, because it is not part of choosing a provider.

Several comments become wrong and need fixing. The file header says resolveToken reads the default provider's token. The class doc mentions only "a push token". The resolveToken doc describes a single provider. The comment in the Firebase branch should say that the blank result now leads to the other provider. handleFirebaseError's doc should say the same. In onHandleWork, the comment about the blank key should mention that both providers may be asked. The blank-token comment should say the token is blank from both providers. I am also adding a short comment at pushProvider, because it no longer always matches PushDefaults.

A test should mock the two token providers. It should pin down that a working default provider causes exactly one request and returns its own PushProvider value. A blank default plus a non-blank fallback must return the fallback token with the fallback's PushProvider value, and registerDevice must receive that value. Both blank must return the preferred pair. A fallback provider that throws, for example an uninjected ruStoreTokenProvider, must also return the preferred pair and not propagate. A null defaultProvider must still throw IllegalArgumentException.

No import is needed. app.res2.PushProvider is already referenced by its full name, and StringsKt, AppLogger, TuplesKt and NoWhenBranchMatchedException are all imported. The public fields, getters, enqueueWork and the Companion stay unchanged, so the wiring class that assigns the fields and both enqueue sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with Lanletia in the background. onHandleWork first requires the Lanletia
  * setting to be on and a stored public key. resolveToken then picks the push provider from
- * PushDefaults and reads its token, and the interactor's registerDevice call is subscribed with
+ * PushDefaults and reads its token, asking the other provider once when that token is blank, and
+ * the interactor's registerDevice call is subscribed with
  * handlers that stop the service. On success the quoted id is saved as the user id and four
  * PushSettings flags are turned on. onCreate must hand the service to its component before the
  * work runs, because each getter throws while its field is still null.
@@ -47,6 +48,8 @@
 /**
  * Background job that registers this device with Lanletia using the session token and a push
  * token. On success it stores the returned user id and turns on the code-based push settings.
+ * The push token comes from the default provider, or from the other supported provider when the
+ * default one gives no token; registration is told the provider that actually supplied it.
  */
 public final class LanletiaRegistrationService extends JobIntentService {
     public static final Companion Companion = new Companion(null);
@@ -84,16 +87,46 @@
     }
 
     /**
-     * Returns the push token paired with the matching PushProvider value; for example, FIREBASE
-     * gives the token with PushProvider.Firebase. It throws IllegalArgumentException when
-     * PushDefaults.defaultProvider is null, and NoWhenBranchMatchedException for any value other
-     * than FIREBASE or RUSTORE.
+     * Returns the push token paired with the PushProvider value of the provider it came from. The
+     * provider named by PushDefaults.defaultProvider is asked first; for example, FIREBASE gives
+     * its token with PushProvider.Firebase. When that token is blank, the other provider is asked
+     * once, and its token is returned with its own PushProvider value if it is not blank. When the
+     * second provider also gives a blank token, or fails while being asked, the first pair is
+     * returned unchanged so that the caller sees the blank token. It throws
+     * IllegalArgumentException when PushDefaults.defaultProvider is null, and
+     * NoWhenBranchMatchedException for any value other than FIREBASE or RUSTORE.
      */
     private final Pair<String, PushProvider> resolveToken() {
         app.res2.PushProvider pushService = PushDefaults.defaultProvider;
         if (pushService == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        Pair<String, PushProvider> preferredPair = fetchToken(pushService);
+        if (!StringsKt.isBlank(preferredPair.getFirst())) {
+            return preferredPair;
+        }
+        // The preferred provider gave nothing, which is also what a failed token request turns
+        // into. The other provider is tried once; anything it throws keeps the first result.
+        app.res2.PushProvider fallbackService = fallbackFor(pushService);
+        Pair<String, PushProvider> fallbackPair;
+        try {
+            fallbackPair = fetchToken(fallbackService);
+        } catch (RuntimeException e) {
+            return preferredPair;
+        }
+        if (StringsKt.isBlank(fallbackPair.getFirst())) {
+            return preferredPair;
+        }
+        AppLogger.logDebug$default(this, "Push токен провайдера " + pushService + " пуст, используется токен провайдера " + fallbackService, null, 2, null);
+        return fallbackPair;
+    }
+
+    /**
+     * Reads the token of one push provider and pairs it with the matching PushProvider value. A
+     * token request that fails gives a blank token rather than an error. It throws
+     * NoWhenBranchMatchedException for any value other than FIREBASE or RUSTORE.
+     */
+    private final Pair<String, PushProvider> fetchToken(app.res2.PushProvider pushService) {
         Pair tokenPair;
         switch (pushService) {
             case FIREBASE: {
@@ -101,7 +134,9 @@
                 final LanletiaRegistrationService lanletiaRegistrationService = this;
                 Function1<Throwable, Unit> onError = error -> handleFirebaseError(lanletiaRegistrationService, error);
                 // Errors reach handleFirebaseError, which only returns Unit, and "" is handed to F
-                // before f yields the string that becomes the first element of the pair.
+                // before f yields the string that becomes the first element of the pair. A failed
+                // request therefore ends as a blank token, which makes resolveToken ask the other
+                // provider.
                 tokenPair = TuplesKt.to(tokenSingle.m(obj -> notifyFirebaseError(onError, obj)).F("").f(), PushProvider.Firebase);
                 break;
             }
@@ -121,8 +156,25 @@
     }
 
     /**
+     * Names the provider that resolveToken asks when the given one gives a blank token: RUSTORE
+     * for FIREBASE and FIREBASE for RUSTORE. It throws NoWhenBranchMatchedException for any other
+     * value, like the switch in fetchToken.
+     */
+    private static final app.res2.PushProvider fallbackFor(app.res2.PushProvider pushService) {
+        switch (pushService) {
+            case FIREBASE:
+                return app.res2.PushProvider.RUSTORE;
+            case RUSTORE:
+                return app.res2.PushProvider.FIREBASE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Ignores the error and returns Unit so it can serve as the Function1 in the Firebase chain;
-     * handleRuStoreError below does the same for RuStore.
+     * handleRuStoreError below does the same for RuStore. The chain then yields a blank token,
+     * and resolveToken turns to the other provider instead of failing.
      */
     private static final Unit handleFirebaseError(LanletiaRegistrationService service, Throwable th) {
         return Unit.INSTANCE;
@@ -221,7 +273,8 @@
         final FeatureComponent sessionComponent = SessionProvider.INSTANCE.getSession();
         boolean enabled = sessionComponent.getSettings().getLanletiaSettings().isEnabled();
         // A null key stops the service in the check below. A blank but non-null key passes that
-        // check and is caught by the isBlank test only after a push token has been resolved.
+        // check and is caught by the isBlank test only after a push token has been resolved, which
+        // may mean asking both push providers.
         final String token = sessionComponent.getKeyPairRepository().loadPublicKey();
         if (!enabled || token == null) {
             BundleUtils.stopService(this);
@@ -229,9 +282,11 @@
         }
         Pair<String, PushProvider> tokenPair = resolveToken();
         String pushToken = tokenPair.component1();
+        // pushProvider names the provider that supplied pushToken. It is the other provider when
+        // the default one gave a blank token, so registerDevice gets the provider matching the token.
         PushProvider pushProvider = tokenPair.component2();
-        // A blank key or a blank push token only logs a debug message, and no registration request
-        // is made.
+        // A blank key, or a push token that is blank from both providers, only logs a debug
+        // message, and no registration request is made.
         if (StringsKt.isBlank(token) || StringsKt.isBlank(pushToken)) {
             AppLogger.logDebug$default(this, "Ошибка регистрации в сервисе \"Весточка\". Публичный ключ, либо push токен равен нулю", null, 2, null);
         } else {
